The dividers in the search list are always inset from the left edge. In a right-to-left layout the rows are mirrored but the divider is not, so the gap ends up on the wrong side for both history rows and "more" rows. The gap should follow the layout direction and sit at the start edge of the row. Left-to-right layouts must look exactly as they do now.

Both drawing branches in `onDraw` paint a full-width rectangle with `BgPaint` and then a second rectangle with `linePaint` over it. The second rectangle begins at `50 * density` for a history row followed by another history row, and at `12 * density` for a `MoreItemViewHolder`. In both cases it runs to `width`. These left coordinates are absolute canvas positions, and nothing in the branches looks at the layout direction. The inset is therefore on the left even when the `RecyclerView` lays out its rows from right to left.

Take a history row with `width` 1080 and density 3.0. The divider now covers 150 to 1080 in either direction. In a right-to-left list the start of the row is at the right edge, so the divider should cover 0 to 930 instead. For a "more" row of the same size, the present range is 36 to 1080 and the right-to-left range should be 0 to 1044. With left-to-right direction, both rows must keep 150 to 1080 and 36 to 1080.

I take the direction from `parent.layoutDirection`, because the `RecyclerView` already knows its resolved direction. A constructor flag would be the other obvious option, but every caller would then have to work out the direction and pass it in, and a wrong value would bring the same fault back. Reading the direction while drawing also means that a direction change is picked up on the next draw. If the app does not enable right-to-left support in its manifest, the direction resolves to left-to-right and nothing changes on screen; whether it is enabled still has to be checked.

The two branches differ only in the inset, so I move the pair of `drawRect` calls into one private helper that takes the inset in pixels. Putting the mirroring into each branch separately would repeat the same condition, and the two could drift apart. The background rectangle still spans 0 to `width`, since it has no inset to mirror, and it is still painted before the divider. The conditions that choose a branch stay as they are, so a "more" row still gets its divider whatever follows it. The comment saying that the divider starts 50dp from the left would become false for right-to-left lists, so it has to speak of the start edge instead.

A test should draw onto a recording or mocked `Canvas` and check the left and right coordinates of the `linePaint` rectangle. It needs four cases: a pair of history rows and a "more" row, each in both directions. It should also confirm that the `BgPaint` rectangle is the same in both directions. The left-to-right cases matter most, because they pin down that existing screens do not move by a pixel.

@@ -79,18 +79,35 @@
                 val vhNext =
                     parent.findViewHolderForAdapterPosition(position + 1)
                 if (vh is HistoryItemViewHolder && vhNext is HistoryItemViewHolder) {
-                    c.drawRect(0f, top.toFloat(), width.toFloat(), bottom.toFloat(), BgPaint)
-                    // The divider starts 50dp from the left, e.g. 150 px at density 3.0, while the
-                    // background strip spans the full width.
-                    c.drawRect(50 * density, top.toFloat(), width.toFloat(), bottom.toFloat(), linePaint)
+                    // The divider starts 50dp from the start edge, e.g. 150 px at density 3.0, while
+                    // the background strip spans the full width.
+                    drawStrip(c, parent, width, top, bottom, 50 * density)
                 } else if (vh is MoreItemViewHolder) {
                     // This branch does not check the next holder, so a "more" row is always
                     // followed by a divider inset by 12dp.
-                    c.drawRect(0f, top.toFloat(), width.toFloat(), bottom.toFloat(), BgPaint)
-                    c.drawRect(12 * density, top.toFloat(), width.toFloat(), bottom.toFloat(), linePaint)
+                    drawStrip(c, parent, width, top, bottom, 12 * density)
                 }
             }
         }
         c.restore()
     }
+
+    /**
+     * Draws the background strip and the divider on top of it. The divider leaves inset pixels
+     * free at the start edge, which is the left in LTR layouts and the right in RTL layouts.
+     */
+    private fun drawStrip(
+        c: Canvas,
+        parent: RecyclerView,
+        width: Int,
+        top: Int,
+        bottom: Int,
+        inset: Float
+    ) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lineLeft = if (isRtl) 0f else inset
+        val lineRight = if (isRtl) width - inset else width.toFloat()
+        c.drawRect(0f, top.toFloat(), width.toFloat(), bottom.toFloat(), BgPaint)
+        c.drawRect(lineLeft, top.toFloat(), lineRight, bottom.toFloat(), linePaint)
+    }
 }
